The dashboard load callback repeats itself in ways that make it hard to change safely. The two category grids are set up by nearly identical blocks that differ only in the view id and the story list. The first-launch flag is tested in two separate places. Three Handler posts are spelled out by hand. The first-four copy uses an index loop with a variable declared far from where it is used. Please make the callback shorter and less repetitive. It must keep exactly what it does today: the same order, the same error handling and the same first-launch behaviour.

onResult does two jobs. It copies the first four stories into featuredStories when at least four arrived. It then runs the whole dashboard setup inside one outer try. Inside that setup, two inner try blocks build the category grid and the love grid. Each block finds a RecyclerView, sets a fixed size, gives it a two-column GridLayoutManager, creates a CategoryPopularAdapter, sets the activity as clickListener and attaches the adapter. The blocks differ only in the view id and in whether categoryStories or loveStories goes to the adapter. Everything else is copied line for line, including the catch that logs through AppUtils.logException.

That copying is the main weakness. Any change to how a grid is built, such as the column count or the listener, has to be made twice and kept in step by hand. I want one private helper that takes the view id and the story list and holds the inner try itself. Keeping the try inside the helper preserves the behaviour the comment describes: a failure in one grid only logs, and the rest of the setup keeps running. The comments about which callback fills which list stay at the two call sites, because that is where the lists are chosen.

The helper's list parameter has to accept both activity.categoryStories and activity.loveStories. Both are passed straight to the CategoryPopularAdapter constructor, and the chain fills them with HeaderItem results. So they are probably ArrayList<HeaderItem>, the same type this callback receives, and I type the parameter that way. This still has to be checked against the field declarations in MainActivity. If they were declared with a wider type, the helper would need to match it.

I could pass a ready-built adapter into the helper instead, so that the list type no longer matters. I reject that. Building the adapter would move outside the inner try, and an exception from the constructor would then reach the outer catch. That catch skips every remaining step and shows the error toast. Passing the list keeps construction inside the per-grid try, as it is now. Reading the two fields before the call cannot throw, because activity has already been dereferenced by the earlier setup steps in the same try.

The second repetition is the first-launch test. !MainActivity.initialized is evaluated once before fetchFcmToken and the MainStartupTask post, and again a few lines later around the MainActivityDelayedTask post. The second test is wrapped in a nested if on MainActivity.delayedTaskSkipped. Both tests sit before the line that sets initialized to true, and both mean the same thing: this is the first dashboard in the process.

I read the flag once into a local boolean, just before the first test, and use that local in both places. The delayed-task condition becomes a single combined condition, firstDashboard && !MainActivity.delayedTaskSkipped. I place the read right before the first check rather than at the top of the try. Nothing between it and the original first read changes, and the only calls between the two original reads are fetchFcmToken, the MainStartupTask post, fetchOnlineArticles and setupRateButton. These probably do not touch MainActivity.initialized; their names suggest only token fetching, a delayed post, article loading and a button. This is the one assumption the refactor rests on, and I note it here rather than hide it.

I deliberately do not merge the two first-launch blocks into one. If they were merged, the MainActivityDelayedTask post would move ahead of fetchOnlineArticles and setupRateButton. If either of those threw, the outer catch would run after MainActivityDelayedTask had already been scheduled, and today it would not have been. The order of steps stays as it is.

The third small repetition is (new Handler()).postDelayed(...), written out three times. A tiny static helper that creates the Handler and posts the Runnable with its delay removes the noise. It is still called from onResult, so the Handler is still created on the same thread as before. MainActivityInitRunnable, MainStartupTask and MainActivityDelayedTask are already passed to Handler.postDelayed, so they are Runnables. AppUtils.defaultDelay widens to long if it is an int. I give the helper a name distinct from postDelayed so it is not confused with the Handler method, or with anything AsyncCallback might declare.

The first-four copy declares int i at the top of the method for a loop far below. I replace the loop with featuredStories.addAll(stories.subList(0, 4)), guarded by the same null check and the same size() >= 4 check. addAll on a sublist adds the elements in index order, so the result is the same regardless of the concrete list type of featuredStories.

Two examples with the present lines. With six stories s0 to s5, the loop runs for i from 0 to 3 and appends s0, s1, s2, s3. With three stories, size() >= 4 is false and nothing is added. With the new lines, six stories give subList(0, 4), which is s0 to s3, appended in that order. Three stories and null still add nothing, and the dashboard is still built in every case. On a first dashboard with delayedTaskSkipped false, the present code posts MainStartupTask at 1000L and MainActivityDelayedTask at 7000L. The new code does the same, because the local is true and the combined condition holds. On a later dashboard, neither is posted, in both versions.

Edge cases I keep unchanged: the try around the delayed-task post stays, so an exception there still only logs. initialized is still set to true at the same point. The outer catch comment, which says initialized stays false if a failure comes before it is set, remains accurate. Capturing the flag in a local does not change when or whether initialized is written. The visibility calls and the other setup methods keep their order.

A test should pin down several things. featuredStories receives exactly the first four elements for a list of six and nothing for a list of three or for null. A thrown exception while building one grid still lets the other grid and the rest of the setup run. On the first dashboard, fetchFcmToken is called and both startup tasks are posted with 1000L and 7000L. With delayedTaskSkipped true, only the delayed task is left out. On a second dashboard, none of the first-launch work happens. The outer catch still dismisses the progress dialog and shows the error toast when a step outside the inner blocks throws.

No other file needs to change. LoveLoadCallback still constructs the callback with the activity alone, and the public constructor, the activity field and the onResult signature stay as they are.

@@ -34,14 +34,10 @@
 
     @Override
     public final void onResult(ArrayList<HeaderItem> stories) {
-        int i;
         // Stories are taken only when at least four arrived, and then exactly the first four; a
         // null or shorter list adds nothing and the dashboard is still built.
         if (stories != null && stories.size() >= 4) {
-            for(i = 0; i < 4; ++i) {
-                HeaderItem headerItem = stories.get(i);
-                this.activity.featuredStories.add(headerItem);
-            }
+            this.activity.featuredStories.addAll(stories.subList(0, 4));
         }
 
         try {
@@ -51,32 +47,10 @@
             activity.setupSliderPager();
             activity.setupHeaderIcons();
             activity.setupPopularRecycler();
-            try {
-                // Each category grid has its own try block, so a failure in one grid only logs and
-                // the rest of the setup keeps running.
-                RecyclerView catRecyclerView = activity.findViewById(R.id.dashboard_category_recycler_view);
-                catRecyclerView.setHasFixedSize(true);
-                catRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-                // Two columns; the adapter reads categoryStories, filled earlier by
-                // FeaturedLoadCallback, and item taps go back to the activity as clickListener.
-                CategoryPopularAdapter categoryPopularAdapter = new CategoryPopularAdapter(activity, activity.categoryStories);
-                categoryPopularAdapter.clickListener = activity;
-                catRecyclerView.setAdapter(categoryPopularAdapter);
-            } catch (Exception e) {
-                AppUtils.logException(e);
-            }
-
-            try {
-                RecyclerView loveRecyclerView = activity.findViewById(R.id.dashboard_love_category_recycler_view);
-                loveRecyclerView.setHasFixedSize(true);
-                loveRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-                // Same grid for loveStories, filled earlier by LoveLoadCallback.
-                CategoryPopularAdapter categoryPopularAdapter1 = new CategoryPopularAdapter(activity, activity.loveStories);
-                categoryPopularAdapter1.clickListener = activity;
-                loveRecyclerView.setAdapter(categoryPopularAdapter1);
-            } catch (Exception e) {
-                AppUtils.logException(e);
-            }
+            // The grid for categoryStories, filled earlier by FeaturedLoadCallback.
+            setupCategoryGrid(R.id.dashboard_category_recycler_view, activity.categoryStories);
+            // Same grid for loveStories, filled earlier by LoveLoadCallback.
+            setupCategoryGrid(R.id.dashboard_love_category_recycler_view, activity.loveStories);
 
             activity.setupFeaturedRecycler();
             activity.handleNotificationIntent();
@@ -84,12 +58,15 @@
             activity.quotesCategoryLayout.setVisibility(View.VISIBLE);
             activity.loveQuotesCategoryLayout.setVisibility(View.VISIBLE);
             activity.featuredLayout.setVisibility(View.VISIBLE);
-            (new Handler()).postDelayed(new MainActivityInitRunnable(activity), AppUtils.defaultDelay);
+            postDelayedTask(new MainActivityInitRunnable(activity), AppUtils.defaultDelay);
+            // Read once here, before MainActivity.initialized is set below, and used for both
+            // first-dashboard steps.
+            final boolean firstDashboard = !MainActivity.initialized;
             // Only on the first dashboard: MainStartupTask runs one second later to check for a
             // pending update, clear the launch notification and show any pending new-app dialog.
-            if (!MainActivity.initialized) {
+            if (firstDashboard) {
                 activity.fetchFcmToken();
-                (new Handler()).postDelayed(new MainStartupTask(activity), 1000L);
+                postDelayedTask(new MainStartupTask(activity), 1000L);
             }
 
             activity.fetchOnlineArticles();
@@ -98,10 +75,8 @@
             try {
                 // Seven seconds later MainActivityDelayedTask runs, and only on the first
                 // dashboard while MainActivity.delayedTaskSkipped is false.
-                if (!MainActivity.initialized) {
-                    if (!MainActivity.delayedTaskSkipped) {
-                        (new Handler()).postDelayed(new MainActivityDelayedTask(activity), 7000L);
-                    }
+                if (firstDashboard && !MainActivity.delayedTaskSkipped) {
+                    postDelayedTask(new MainActivityDelayedTask(activity), 7000L);
                 }
             } catch (Exception e) {
                 AppUtils.logException(e);
@@ -126,4 +101,24 @@
             AppUtils.logException(e);
         }
     }
+
+    // Builds one two-column category grid; item taps go back to the activity as clickListener.
+    // Each grid has its own try block, so a failure in one grid only logs and the rest of the
+    // setup keeps running.
+    private void setupCategoryGrid(int recyclerViewId, ArrayList<HeaderItem> gridStories) {
+        try {
+            RecyclerView recyclerView = activity.findViewById(recyclerViewId);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+            CategoryPopularAdapter categoryPopularAdapter = new CategoryPopularAdapter(activity, gridStories);
+            categoryPopularAdapter.clickListener = activity;
+            recyclerView.setAdapter(categoryPopularAdapter);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    private static void postDelayedTask(Runnable task, long delayMillis) {
+        (new Handler()).postDelayed(task, delayMillis);
+    }
 }
